The pattern password click listener treats every mode it does not recognise as "finish the flow". Only 0 to 4 are meaningful, but a listener built with 5 or -1 is accepted. On its first click it posts the simple-auth-finish event and closes the password screen, with nothing to show that the number was wrong.

Unknown modes should be refused as soon as the listener is created, with a message giving the accepted range and the value passed. All five real modes must behave exactly as they do now, including mode 4, which closes the screen.

Right now the listener stores whatever int it receives in the final `mode` field. `onSafeClick` switches on it with explicit cases for 0, 1, 2 and 3. Everything else falls into `default`, which posts `EventSimpleAuthFinish` and calls `activity.finish()`. The comment on that branch says it exists for mode 4. The header comment and the field javadoc turn that into a rule: anything other than 0 to 3 ends the flow. So the code has no notion of an invalid mode. Mode 4 and mode 4000 run the same action.

The program uses modes 0, 1, 2, 3 and 4 and nothing else. `PatternChargeCallback` builds listeners with 3, 4 and 0. `InputPwdPatternActivity` uses 1 for its confirm dialog, 2 for two caption views and 4 for the header back button. Five values are real and the rest are mistakes. Today the mistakes fail in the worst way: the screen closes, and the finish event goes out to every subscriber, which probably tears down more of the auth flow. The failure only appears on a tap, far from the line that picked the number.

I want an invalid mode to fail when the listener is built. The stack trace then points at the constructor call that passed the bad value, which is where the bug is. Failing at click time inside `onSafeClick` would still be better than silently finishing. But it would appear only when someone taps that particular view, and the trace would point into the click machinery, not the call site.

I considered using `ParamChecks`, since the mode 3 branch already uses `ParamChecks.checkNotNull`. The only method I know that class has is the null check, and I don't want to guess at a range-check method on it. A plain `IllegalArgumentException` from the standard library says what I need and needs no import. I also thought about turning the modes into an enum. That would change the type of the public `mode` field and the constructor's signature, and every caller passes a plain int, so that is not an option here.

The constructor gets a check against two private constants, `MIN_MODE` at 0 and `MAX_MODE` at 4, through a small static `isValidMode` helper. That keeps the bounds in one place so the message and the check cannot drift apart. The message is "mode must be between 0 and 4, was " followed by the value. The check runs before the fields are assigned, so no half-built listener can escape.

With the range closed, the switch should say so too. Mode 4 gets its own `case 4` with exactly the body the old `default` had: post `EventSimpleAuthFinish`, call `activity.finish()`, break. The comment on that case now says it serves both `PatternChargeCallback`'s dialog and the pattern screen's back button. The `default` branch then can no longer be reached through the constructor. I make it throw an `IllegalStateException` naming the mode, not keep the finishing behaviour. If someone later drops a case without narrowing `MAX_MODE`, they get a loud error, not a return to guessing. Because every case ends with a break or a throw, no fallthrough is possible.

Two examples show the difference. With `new PatternClickListener(activity, 5)`, construction succeeds today. The first tap posts `EventSimpleAuthFinish` and finishes the activity. After the change, construction throws `IllegalArgumentException("mode must be between 0 and 4, was 5")` and no listener exists to attach. With `new PatternClickListener(activity, 4)`, as used for the header back button, construction succeeds both before and after, and a tap posts the event and finishes the screen in both. The only difference is that it now goes through `case 4` rather than `default`. Modes 0 to 3 reach the same cases as before and nothing in their bodies changes.

The edge cases sit at the bounds. 0 and 4 must be accepted, since `mode >= MIN_MODE && mode <= MAX_MODE` is inclusive on both ends. -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow risk, since nothing is added or subtracted. The `activity` argument is not checked here. Mode 3 already asserts it is not null before using it, and adding a general null guard is a separate concern from the mode range.

Three comments become false and need rewriting. The file header says "any other mode ends the flow" and "Modes 3 and above post EventSimpleAuthFinish"; it should now say mode 4 ends the flow, modes 3 and 4 post the event, and other modes are rejected at construction. The field javadoc says "anything else finishes the flow"; it should say 4 finishes the flow and that the value always lies within the two bounds. The old `default` comment moves to `case 4` and is reworded. The comments inside modes 2 and 3 stay true as they are.

A caller-visible change exists only for code that passes something outside 0 to 4. That code now gets an exception from the constructor where it used to get a listener that closed the screen. Every call site in the program passes a value in range, so they all compile and behave as before. No intent extras, flags, URLs or event types change.

A test should construct listeners with 0, 1, 2, 3 and 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException` with the range and the value in the message. It should also check that a mode 4 click still posts one `EventSimpleAuthFinish` and finishes the activity, so the move from `default` to `case 4` is confirmed to have changed nothing for the real back button.

@@ -1,8 +1,10 @@
 /*
  * Runs the click action chosen by a mode fixed at construction, for buttons and dialogs on the
  * pattern password screen. Modes 0 and 1 jump back to an existing screen, mode 2 routes by the
- * clicked view's id, mode 3 opens an external web page, and any other mode ends the flow. Modes 3
- * and above post EventSimpleAuthFinish and then finish this screen.
+ * clicked view's id, mode 3 opens an external web page, and mode 4 ends the flow. Modes 3 and 4
+ * post EventSimpleAuthFinish and then finish this screen. Any other mode is rejected when the
+ * listener is built, so a wrong number at a call site fails at once instead of silently closing
+ * the screen on the first click.
  */
 package app.password.callback;
 
@@ -26,16 +28,38 @@
 
 public final class PatternClickListener extends DebouncedClickListener {
 
+    /** Lowest mode the listener accepts. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode the listener accepts. */
+    private static final int MAX_MODE = 4;
+
     /**
-     * 0 is money charge, 1 is main, 2 is dispatch by view id, 3 is the external page, and anything
-     * else finishes the flow.
+     * 0 is money charge, 1 is main, 2 is dispatch by view id, 3 is the external page, and 4
+     * finishes the flow. Always within MIN_MODE and MAX_MODE once the constructor returns.
      */
     public final int mode;
     public final InputPwdPatternActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not one of the modes handled by
+     *     {@link #onSafeClick(View)}
+     */
     public PatternClickListener(InputPwdPatternActivity activity, int mode) {
+        // An unknown mode used to fall through to the finishing branch, so a mistyped number
+        // closed the password screen and posted EventSimpleAuthFinish on the first tap. Reject
+        // it here, where the stack trace still points at the call site that chose it.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Whether {@code mode} names one of the actions this listener knows how to run. */
+    private static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override
@@ -99,13 +123,19 @@
                 activity.finish();
                 break;
             }
-            default: {
-                // Mode 4 from PatternChargeCallback's dialog lands here: it posts the event and
-                // closes the screen without opening anything.
+            case 4: {
+                // Mode 4 is used by PatternChargeCallback's dialog and the pattern screen's back
+                // button: it posts the event and closes the screen without opening anything.
                 EventBus.INSTANCE.post(new EventSimpleAuthFinish());
                 activity.finish();
                 break;
             }
+            default: {
+                // The constructor only lets MIN_MODE through MAX_MODE in, and every one of them
+                // has its own case above. Reaching this means a case was dropped without
+                // narrowing the accepted range, so fail loudly rather than guess an action.
+                throw new IllegalStateException("Unhandled mode " + mode);
+            }
         }
     }
 }
